The settings screen has no way to compare names, such as keyboard layout titles, while ignoring accents and case. This file already defines the pattern for runs of Unicode nonspacing marks, but nothing here applies it to text. As a result, a query like "francais" cannot match a layout named "Français" unless each caller writes its own normalization. I want one shared way to fold text and to test whether a query matches a name, regardless of diacritics, letter case or a blank query.

Today the file builds COMBINING_MARKS in its static block from the expression "\\p{Mn}+" and exposes it as a public constant. The rest of the file is the SettingsActivityContent composable, which collects appSettings, derives the enabled layouts and lays out the Scaffold. Nothing in the file turns the mark pattern into an operation on strings. The comment says the + makes each run one match, which only pays off if someone strips those runs. In practice, matching across diacritics needs two steps: canonical decomposition, so that "ç" becomes "c" followed by U+0327, and then removal of the nonspacing marks. Neither step exists here.

I want two static helpers next to the constant. The first folds a string: it lower-cases the text with Locale.ROOT, decomposes it to NFD with java.text.Normalizer, and removes every run of nonspacing marks. The second reports whether the folded query occurs inside the folded name, and a blank query matches everything. That second rule is what a filter box needs, because clearing the box should show every layout again. The composable itself stays untouched. Its signature and the ScopeUpdate it registers are what SettingsRoute and ScopeUpdate call into, and both keep compiling unchanged.

The code invites the obvious approach of running the existing COMBINING_MARKS object. This file only ever constructs RegexPattern and never calls a method on it, so I would be guessing at its API. Instead I keep the expression in one local string inside the static block. It feeds both the existing RegexPattern and a private java.util.regex.Pattern compiled from the same text. The public constant keeps its name, type and value, and the two patterns cannot drift apart. java.text.Normalizer, java.util.Locale and java.util.regex.Pattern are all standard library and need imports. The header comment also has to mention the helper so that it stays true.

Order matters for the edge cases. I lower-case before decomposing, because Locale.ROOT turns "İ" into "i" followed by U+0307. If lower-casing came after stripping, no dot would be left behind either, since NFD already splits "İ" into "I" followed by U+0307. With lower-casing first, NFD leaves the pair as it is and the strip removes the dot, so the result is a plain "i". Characters that have no decomposition, such as "ß" or "ø", pass through unchanged. That is acceptable: the goal is to ignore marks, not to transliterate. Only the query is trimmed, so a query of spaces counts as blank. The name is never trimmed, which keeps a substring test honest.

Two examples. For "Français" the present lines offer nothing, and a caller comparing it with "francais" gets false from a plain equals. Under the new lines, foldForMatching gives "francais", and matchesFolded("Français", "FRANC") folds the query to "franc" and returns true. For "Español" against the query "  " the folded query trims to empty, so the result is true. Against "nol", the name folds to "espanol", which contains "nol", so the result is also true.

A test should pin down three things. "Ñandú" folds to "nandu". "İstanbul" folds to "istanbul" with no leftover U+0307. A blank or whitespace-only query matches any name, while a non-empty query that is absent, such as "xyz" against "Français", returns false. A further check that COMBINING_MARKS is still constructed from the same expression would guard against the two patterns splitting later.

@@ -1,5 +1,6 @@
 /*
- * Holds a regex for runs of Unicode nonspacing marks and the composable for the settings screen.
+ * Holds a regex for runs of Unicode nonspacing marks, helpers that use the same expression to
+ * fold text for accent- and case-insensitive matching, and the composable for the settings screen.
  * The composable collects theme.appSettings as state, turns its keyboardLayouts into the set of
  * enabled layouts, and passes two remembered lambdas to Scaffold.layout.
  */
@@ -8,16 +9,46 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class SettingsActivityKt {
 
     public static final RegexPattern COMBINING_MARKS;
 
+    // Same expression as COMBINING_MARKS, compiled with the standard library so the folding
+    // helpers below can run it on plain strings.
+    private static final Pattern COMBINING_MARKS_PATTERN;
+
     static {
         // \p{Mn} is the Unicode nonspacing-mark category, and + makes each run one match.
-        RegexPattern regexPattern = new RegexPattern("\\p{Mn}+");
+        String expression = "\\p{Mn}+";
+        RegexPattern regexPattern = new RegexPattern(expression);
         COMBINING_MARKS = regexPattern;
+        COMBINING_MARKS_PATTERN = Pattern.compile(expression);
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT, decomposes it to NFD and drops every run of nonspacing
+     * marks, so "Français" and "FRANCAIS" both fold to "francais".
+     */
+    public static final String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when the folded, trimmed query occurs in the folded name. A blank query matches every
+     * name.
+     */
+    public static final boolean matchesFolded(String name, String query) {
+        String foldedQuery = foldForMatching(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return foldForMatching(name).contains(foldedQuery);
     }
 
     public static final void SettingsActivityContent(SettingsEntry settings, ThemeSpec theme, boolean showApplyOnSave, boolean keepApplyAvailable, Composer $composer, int $changed) {
